The base screen builds the number grids that bets are typed into, but it only hands back each amount field as it is created. Every betting screen has to keep its own list of those fields to find out which numbers were played, for how much, and what the bet adds up to. It also has to empty them again after a bet on its own. The base should be able to fill a grid from a set of numbers, read back the entered amounts by number with their total, and clear the grid, so screens stop repeating that bookkeeping.

Today addAmountCell builds one cell at a time: a vertical LinearLayout holding a TextView with the number and an EditText for the amount. It adds that cell to the GridLayout and returns the EditText. After that, the cell has no link back to its number beyond the label's text. The base class offers nothing that walks the grid afterwards. So a screen that wants "which numbers got which amounts" must keep every returned EditText next to its number in its own structure and parse each one itself. It must also compute the total and clear the fields once the bet has gone through. The betting listeners and watchers probably each carry some version of this.

What I want in the base is the other half of the grid. That means a way to add many cells at once, to read the amounts back keyed by number, to total them, and to empty them. All of it should rest on the cells that addAmountCell itself makes, because that method is the one place that knows their shape.

The first decision is how to recognise a number cell and its number when walking the grid. I could keep a field in the activity, a map from grid to its fields, filled by addAmountCell. That state would go stale as soon as a screen removes or rebuilds views, and it would hold views beyond their grid's life. Walking grid.getChildCount() and grid.getChildAt(i) each time instead always reflects what is actually on screen. The only thing missing is the number itself. Reading it from the label's text would work, but tying the number to display text is fragile. So in addAmountCell I set the cell's own tag to the number right after setOrientation. The cell LinearLayout is created inside this method and never returned, so no screen can already be using its tag. The EditText is returned and might well carry a screen's tag, which is why I leave that one alone.

A private static helper, amountInputOf, decides whether a child is one of these cells. It has to be a LinearLayout whose tag is a String, with at least two children, and child 1 has to be an EditText. It returns that EditText, or null for anything else. Screens may put headers or other views into the same GridLayout, and those are skipped. A screen's own LinearLayout without a String tag is skipped too.

A second private helper, parseAmount, turns a field into an int. It trims the text. It returns 0 when the text is empty, and also 0 when Integer.parseInt throws a NumberFormatException. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits. Pasted text or a string of digits longer than an int can still reach the field, and a bad field should not take down the whole read-back. Counting it as 0 means it simply drops out, since only amounts above zero count.

getEnteredAmounts returns a Map from number to amount. It is a LinkedHashMap so the order matches the grid's child order, which is the order the numbers were laid out. Cells at 0, empty or unreadable are left out, so the map holds only the numbers actually played. If a screen adds the same number twice, the two amounts are added together under that number rather than the later one silently replacing the earlier. That is the behaviour a bet on the same number twice should have.

getTotalAmount walks the cells itself rather than summing the map's values. It sums every positive amount into a long. Summing per cell means two large amounts on a repeated number are never first squeezed into one int entry of the map. The long result leaves room for many cells without wrapping. It counts exactly the same cells as getEnteredAmounts, because both go through amountInputOf and parseAmount and both keep only amounts above zero.

clearAmounts sets every number cell's field to the empty string and touches nothing else in the grid. I deliberately do not call it from onBetPlaced. That method is shared by every screen and currently only calls refreshBalance. A screen may still be reading its fields when onBetPlaced fires, for a confirmation or a history entry, so emptying them there would change what existing screens see. Each screen calls clearAmounts when it is ready. One thing to keep in mind is that setText("") fires any TextWatcher on the field, and BetAmountWatcher is probably attached to these fields. It will see each field go empty, which should be the same path as a user deleting the amount, but that still has to be checked against the watcher.

For filling a grid I add addAmountCells, taking the grid and a varargs list of numbers. It calls addAmountCell for each number in turn and returns the fields in a List in the same order. It goes through addAmountCell rather than duplicating the layout code, so the density, margins, borders and the new tag stay in one place. Screens that need the single field for a listener still get it by index. The existing addAmountCell keeps its signature, final modifier and return value, so every present call still compiles and behaves the same. The only visible difference is the tag on the parent cell.

The new methods are final, like addAmountCell, since their behaviour is tied to the cell shape that method builds and overriding one without the other would break the pairing. They need ArrayList, LinkedHashMap, List and Map from java.util, imported alongside the existing Calendar and Locale. The class comment also changes, since the base now both builds and reads the grids, and the comment on addAmountCell gains a sentence saying the cell carries its number for the readers.

An example makes the difference concrete. Suppose a screen calls addAmountCells with "10", "11", "12" and the user types "50" under 10, leaves 11 empty and types "20" under 12. Today the base can tell it nothing; the screen has to have kept the three returned fields and parsed them. With the new code, getEnteredAmounts gives {10=50, 12=20} in that order, getTotalAmount gives 70, and after clearAmounts both are empty again, giving {} and 0.

Now suppose the user pastes "99999999999" into 11, a value too large for an int. parseAmount catches the NumberFormatException and returns 0, so 11 stays out of the map and the total is still 70. If the same grid also holds a plain TextView header added by the screen, amountInputOf returns null for it and it is skipped in all three methods.

A test should pin down several things. The map keeps grid order and includes only positive amounts. Empty, zero and unparseable fields are excluded. A repeated number sums its amounts. The total equals the sum of the map's values for ordinary inputs and is a long. Non-cell children, including a LinearLayout without a String tag, are ignored by reading, totalling and clearing. addAmountCells returns exactly one field per number in the given order, and each is the same EditText that sits at index 1 of the matching tagged cell. The tag should equal the number passed in.

@@ -20,8 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import network.ApiClient;
 import retrofit2.Call;
@@ -31,7 +35,8 @@
 
 /**
  * Base of the screens that talk to the server: queues calls, refreshes the balance after a bet,
- * and holds the logout, session-end and store actions that screens may override.
+ * builds the number grids that bets are entered in and reads them back, and holds the logout,
+ * session-end and store actions that screens may override.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -81,12 +86,25 @@
         });
     }
 
-    /** Adds a number cell to the grid: the number over its amount field, which it returns. */
+    /** Adds one number cell per number, in order, and returns their amount fields in that order. */
+    public final List<EditText> addAmountCells(GridLayout grid, String... numbers) {
+        List<EditText> inputs = new ArrayList<>();
+        for (String number : numbers) {
+            inputs.add(addAmountCell(grid, number));
+        }
+        return inputs;
+    }
+
+    /**
+     * Adds a number cell to the grid: the number over its amount field, which it returns. The
+     * cell carries its number, so getEnteredAmounts, getTotalAmount and clearAmounts find it.
+     */
     public final EditText addAmountCell(GridLayout grid, String number) {
         float density = getResources().getDisplayMetrics().density;
         int margin = (int) (2 * density);
         LinearLayout cell = new LinearLayout(this);
         cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setTag(number);
         GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
         cellParams.width = 0;
         cellParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
@@ -107,6 +125,46 @@
         cell.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (36 * density)));
         grid.addView(cell);
         return input;
+    }
+
+    /**
+     * The amounts typed into the grid's number cells, by number, in grid order. Cells left
+     * empty, at zero or holding an unreadable amount are left out; a number that appears in
+     * several cells gets the sum of their amounts. Other children of the grid are ignored.
+     */
+    public final Map<String, Integer> getEnteredAmounts(GridLayout grid) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            EditText input = amountInputOf(child);
+            if (input == null) continue;
+            int amount = parseAmount(input);
+            if (amount <= 0) continue;
+            String number = (String) child.getTag();
+            Integer previous = amounts.get(number);
+            amounts.put(number, previous == null ? amount : previous + amount);
+        }
+        return amounts;
+    }
+
+    /** The sum of every positive amount typed into the grid's number cells. */
+    public final long getTotalAmount(GridLayout grid) {
+        long total = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            EditText input = amountInputOf(grid.getChildAt(i));
+            if (input == null) continue;
+            int amount = parseAmount(input);
+            if (amount > 0) total += amount;
+        }
+        return total;
+    }
+
+    /** Empties every amount field of the grid's number cells, e.g. once their bet is placed. */
+    public final void clearAmounts(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            EditText input = amountInputOf(grid.getChildAt(i));
+            if (input != null) input.setText("");
+        }
     }
 
     // The three below are overridden by the screens that offer them (home, profile, pending dashboard).
@@ -143,4 +201,23 @@
     public static boolean isMarketClosedForType(int marketId, String marketTime) {
         return isMarketClosed(marketTime);
     }
+
+    /** The amount field of a cell made by addAmountCell, or null for any other view. */
+    private static EditText amountInputOf(View child) {
+        if (!(child instanceof LinearLayout) || !(child.getTag() instanceof String)) return null;
+        LinearLayout cell = (LinearLayout) child;
+        if (cell.getChildCount() < 2 || !(cell.getChildAt(1) instanceof EditText)) return null;
+        return (EditText) cell.getChildAt(1);
+    }
+
+    /** The field's amount; empty, or not readable as a whole number, counts as 0. */
+    private static int parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
